The user record doubles as a paged query, but its page and rows fields are only raw numbers. Nothing says how to read a zero or negative value, and every caller that pages through users has to redo the arithmetic itself: row offsets, page counts, whether another page exists, and stepping to the next or previous page. Those are easy to get wrong by one.

The record itself should answer those questions consistently:
- treat pages as numbered from one,
- use a sensible page size when none is set,
- allow page and size to be set together with validation.

Existing getters, setters and serialized records must behave exactly as they do now.

The class describes itself as a flat user record that also carries paging fields, so one object can be a query or a result. In practice the paging part is just two ints, mPage and mRows, each with a plain getter and setter. The field comment says they default to zero and that the class applies no lower bound. Nothing in the class turns those two numbers into the row window they stand for. A caller building a paged request, or walking through results, has to decide for itself what page zero means, multiply by the page size to get an offset, divide a total by the page size rounding up, and compare to decide whether more pages follow.

That is the gap I want to close. The record owns the paging fields, so it should also own their meaning. I treat pages as numbered from one, and the comment "当前页" for the current page fits that. A zero left by the default is then best read as "not set, start at the first page" rather than as a real page. For the page size, a non-positive mRows cannot describe a window at all, so the helpers need a fallback. I add two public constants, FIRST_PAGE with value 1 and DEFAULT_ROWS with value 10. Being static, they add nothing to the serialized form, and serialVersionUID stays untouched, so stored records keep deserializing. I add no instance fields for the same reason. A total row count, for instance, would be tempting but would change what gets written out.

The central decision is to leave mPage and mRows exactly as stored and read them through two accessors, getEffectivePage and getEffectiveRows. getEffectivePage returns mPage when it is at least FIRST_PAGE, otherwise FIRST_PAGE. getEffectiveRows returns mRows when it is positive, otherwise DEFAULT_ROWS. An overload takes the fallback as an argument and rejects a non-positive one. The alternative the code suggests is to clamp inside setPage and setRows, or to make them throw. I reject that. The user parser builds records through setters, and other code probably writes zero rows on purpose to let the server choose. Changing what getPage returns after setPage(0), or throwing from a setter that accepts anything today, would break callers that are doing nothing wrong. So getPage and getRows keep returning the raw value, and their javadoc now says so and points at the effective accessors.

Validation still has a place, just not in the old setters. I add setPaging(page, rows), which sets both fields at once. It throws IllegalArgumentException for a page below FIRST_PAGE or a rows value that is not positive, and checks both before assigning, so a rejected call leaves the object unchanged. A matching isPaged reports whether both stored values already describe a real page, which lets a caller tell "explicitly paged" from "defaults".

On top of those come the derived values. getFirstRowIndex is the zero-based offset of the effective page, computed as (effective page − FIRST_PAGE) × effective rows. getEndRowIndex is that offset plus the effective rows, one past the last row. The multiplication is done in long. mPage can legally be anything up to Integer.MAX_VALUE, and a large page times even a modest page size overflows int silently. isFirstPage and hasPreviousPage compare the effective page with FIRST_PAGE.

Result-side questions need the total row count. Since the class has no field for it and I do not want one, the helpers take it as a parameter:
- getPageCount(totalRows) divides by the effective page size and rounds up with a remainder check instead of adding rows − 1, so a total near Long.MAX_VALUE cannot overflow. It returns long for the same reason.
- hasNextPage(totalRows) is true when getEndRowIndex is below the total.
- isLastPage is its negation.
- A negative total is rejected through one small private check shared by these methods, so the message is the same everywhere.

Navigation is where the raw-versus-effective split needs most care. moveToNextPage(totalRows) and moveToPreviousPage return false and change nothing when there is no such page. When they do move, they store the effective page size into mRows as well as the new page into mPage. Otherwise a query that started with rows zero would be stepped to page 2 using a window of DEFAULT_ROWS. The server, receiving rows zero, might apply its own different default, and the pages would no longer line up with the indices the helpers report. Writing the size makes the next request ask for exactly the window the helpers describe.

moveToNextPage also refuses to step past Integer.MAX_VALUE, so mPage never wraps to a negative number. moveToRow(rowIndex) covers the "jump to the page holding this row" case: the page is rowIndex / rows + FIRST_PAGE. It rejects a negative index, and an index whose page number would not fit in an int, before touching either field.

Two examples make the behaviour concrete. Take a fresh record, with mPage 0 and mRows 0:
- Today getPage and getRows return 0 and 0, and nothing else can be asked.
- After the change they still return 0 and 0. getEffectivePage is 1, getEffectiveRows is 10, getFirstRowIndex is 0 and getEndRowIndex is 10.
- With a total of 25, getPageCount gives 3 and hasNextPage is true. moveToNextPage(25) leaves mPage 2 and mRows 10, which puts getFirstRowIndex at 10.

Now take setPaging(3, 20) with a total of 45. The first index is 40 and the end index is 60. Since 60 is not below 45, hasNextPage is false and moveToNextPage(45) returns false with the page still 3. setPaging(0, 20) throws, and both fields keep their old values.

Nothing else in the class changes. The user fields, their accessors, the comment return object and the JSON key handling elsewhere are untouched. The JSON writer does not put paging fields at all, and the parser only calls plain setters, so both behave as before. An account test that checks the ID, level name and login count is unaffected.

I also fix the comments my change would otherwise make false. The class javadoc gains a paragraph saying the raw fields are stored as set and that the helpers read them through the effective accessors. The field comment on mPage and mRows now notes that setPage and setRows still apply no bound while setPaging does. The getter and setter javadoc for page and rows states that the value is unchecked.

A test should pin down several things:
- The raw getters still return zero and negative values unchanged.
- Effective values are 1 and 10 for a default record.
- The offsets for page 3 of 20 are 40 and 60, including a large page near Integer.MAX_VALUE without overflow.
- getPageCount gives 0 for a total of 0, 1 for 10 and 2 for 11 at ten rows.
- The last page is detected exactly at the boundary.
- The move methods return false without mutating at both ends, and write mRows when they do move.
- setPaging and moveToRow throw and leave both fields untouched for out-of-range input.
- A negative total is rejected.

@@ -5,6 +5,11 @@
 /**
  * A flat user record that also carries paging fields, so one object serves both as a query and as
  * a result.
+ * <p>
+ * The raw paging fields are stored exactly as set. The paging helpers read them through
+ * {@link #getEffectivePage()} and {@link #getEffectiveRows()}, which treat pages as numbered from
+ * {@link #FIRST_PAGE} and fall back to {@link #DEFAULT_ROWS} rows when no page size is set. None
+ * of the helpers touch the other user fields.
  */
 public class ParcelUserInfo implements Serializable
 {
@@ -14,7 +19,20 @@
 	private static final long serialVersionUID = -8737332900023740331L;
 
 	/**
-	 * mPage and mRows default to zero when not set; this class applies no lower bound.
+	 * Number of the first page. A stored page below this value is read as this page by the paging
+	 * helpers.
+	 */
+	public static final int FIRST_PAGE = 1;
+
+	/**
+	 * Page size the paging helpers use when mRows is not positive.
+	 */
+	public static final int DEFAULT_ROWS = 10;
+
+	/**
+	 * mPage and mRows default to zero when not set. setPage and setRows store any value without a
+	 * lower bound; setPaging rejects values that cannot describe a page, and the paging helpers
+	 * read out-of-range values through getEffectivePage and getEffectiveRows instead.
 	 */
 	private int mPage;// 当前页
 
@@ -113,13 +131,15 @@
 	}
 
 	/**
-	 * @return the mPage
+	 * @return the mPage as stored, which may be zero or negative; see getEffectivePage
 	 */
 	public int getPage() {
 		return mPage;
 	}
 
 	/**
+	 * Stores the page number without checking it; use setPaging to reject bad values.
+	 *
 	 * @param page
 	 *            the mPage to set
 	 */
@@ -128,13 +148,39 @@
 	}
 
 	/**
-	 * @return the mRows
+	 * Returns the page the paging helpers work with: mPage when it is at least FIRST_PAGE,
+	 * otherwise FIRST_PAGE. The stored mPage is left unchanged.
+	 *
+	 * @return the effective page number, never below FIRST_PAGE
+	 */
+	public int getEffectivePage() {
+		return mPage < FIRST_PAGE ? FIRST_PAGE : mPage;
+	}
+
+	/**
+	 * @return true when the effective page is FIRST_PAGE
+	 */
+	public boolean isFirstPage() {
+		return getEffectivePage() == FIRST_PAGE;
+	}
+
+	/**
+	 * @return true when a page exists before the effective page
+	 */
+	public boolean hasPreviousPage() {
+		return getEffectivePage() > FIRST_PAGE;
+	}
+
+	/**
+	 * @return the mRows as stored, which may be zero or negative; see getEffectiveRows
 	 */
 	public int getRows() {
 		return mRows;
 	}
 
 	/**
+	 * Stores the page size without checking it; use setPaging to reject bad values.
+	 *
 	 * @param rows
 	 *            the mRows to set
 	 */
@@ -143,6 +189,80 @@
 	}
 
 	/**
+	 * Returns the page size the paging helpers work with: mRows when it is positive, otherwise
+	 * DEFAULT_ROWS. The stored mRows is left unchanged.
+	 *
+	 * @return the effective page size, always positive
+	 */
+	public int getEffectiveRows() {
+		return getEffectiveRows(DEFAULT_ROWS);
+	}
+
+	/**
+	 * Returns mRows when it is positive, otherwise the given fallback. The stored mRows is left
+	 * unchanged.
+	 *
+	 * @param defaultRows
+	 *            the page size to use when mRows is not positive; must be positive
+	 * @return the effective page size, always positive
+	 * @throws IllegalArgumentException
+	 *             if defaultRows is not positive
+	 */
+	public int getEffectiveRows(int defaultRows) {
+		if (defaultRows <= 0) {
+			throw new IllegalArgumentException("defaultRows must be positive: " + defaultRows);
+		}
+		return mRows > 0 ? mRows : defaultRows;
+	}
+
+	/**
+	 * @return true when both mPage and mRows hold values that describe a page
+	 */
+	public boolean isPaged() {
+		return mPage >= FIRST_PAGE && mRows > 0;
+	}
+
+	/**
+	 * Sets mPage and mRows together. Unlike setPage and setRows, this rejects a page below
+	 * FIRST_PAGE and a page size that is not positive, and leaves both fields unchanged in that
+	 * case.
+	 *
+	 * @param page
+	 *            the page to set, at least FIRST_PAGE
+	 * @param rows
+	 *            the page size to set, positive
+	 * @throws IllegalArgumentException
+	 *             if page or rows is out of range
+	 */
+	public void setPaging(int page, int rows) {
+		if (page < FIRST_PAGE) {
+			throw new IllegalArgumentException("page must be at least " + FIRST_PAGE + ": " + page);
+		}
+		if (rows <= 0) {
+			throw new IllegalArgumentException("rows must be positive: " + rows);
+		}
+		this.mPage = page;
+		this.mRows = rows;
+	}
+
+	/**
+	 * Returns the zero-based index of the first row on the effective page, for use as the offset
+	 * of a row-limited query. Computed in long so large page numbers do not overflow.
+	 *
+	 * @return the offset of the effective page, never negative
+	 */
+	public long getFirstRowIndex() {
+		return (long) (getEffectivePage() - FIRST_PAGE) * getEffectiveRows();
+	}
+
+	/**
+	 * @return the zero-based index just past the last row on the effective page
+	 */
+	public long getEndRowIndex() {
+		return getFirstRowIndex() + getEffectiveRows();
+	}
+
+	/**
 	 * @return the mLoginCount
 	 */
 	public int getLoginCount() {
@@ -466,4 +586,106 @@
 		return mAddress;
 	}
 
+	/**
+	 * Returns how many pages hold totalRows rows at the effective page size.
+	 *
+	 * @param totalRows
+	 *            the total number of rows the query matches; must not be negative
+	 * @return the page count, zero when totalRows is zero
+	 * @throws IllegalArgumentException
+	 *             if totalRows is negative
+	 */
+	public long getPageCount(long totalRows) {
+		checkTotalRows(totalRows);
+		int rows = getEffectiveRows();
+		return totalRows / rows + (totalRows % rows == 0 ? 0 : 1);
+	}
+
+	/**
+	 * @param totalRows
+	 *            the total number of rows the query matches; must not be negative
+	 * @return true when at least one row lies after the effective page
+	 * @throws IllegalArgumentException
+	 *             if totalRows is negative
+	 */
+	public boolean hasNextPage(long totalRows) {
+		checkTotalRows(totalRows);
+		return getEndRowIndex() < totalRows;
+	}
+
+	/**
+	 * @param totalRows
+	 *            the total number of rows the query matches; must not be negative
+	 * @return true when no row lies after the effective page
+	 * @throws IllegalArgumentException
+	 *             if totalRows is negative
+	 */
+	public boolean isLastPage(long totalRows) {
+		return !hasNextPage(totalRows);
+	}
+
+	/**
+	 * Moves this query to the page after the effective page and stores the effective page size in
+	 * mRows, so the next request asks for exactly the rows the helpers describe. Nothing changes
+	 * when no further page exists.
+	 *
+	 * @param totalRows
+	 *            the total number of rows the query matches; must not be negative
+	 * @return true if the page was moved
+	 * @throws IllegalArgumentException
+	 *             if totalRows is negative
+	 */
+	public boolean moveToNextPage(long totalRows) {
+		if (!hasNextPage(totalRows) || getEffectivePage() == Integer.MAX_VALUE) {
+			return false;
+		}
+		this.mRows = getEffectiveRows();
+		this.mPage = getEffectivePage() + 1;
+		return true;
+	}
+
+	/**
+	 * Moves this query to the page before the effective page and stores the effective page size
+	 * in mRows. Nothing changes when the effective page is already FIRST_PAGE.
+	 *
+	 * @return true if the page was moved
+	 */
+	public boolean moveToPreviousPage() {
+		if (!hasPreviousPage()) {
+			return false;
+		}
+		this.mRows = getEffectiveRows();
+		this.mPage = getEffectivePage() - 1;
+		return true;
+	}
+
+	/**
+	 * Moves this query to the page holding the row at the given zero-based index, at the
+	 * effective page size, and stores that page size in mRows.
+	 *
+	 * @param rowIndex
+	 *            the zero-based index of the wanted row; must not be negative
+	 * @throws IllegalArgumentException
+	 *             if rowIndex is negative or lies beyond the last page number; both fields are
+	 *             left unchanged in that case
+	 */
+	public void moveToRow(long rowIndex) {
+		if (rowIndex < 0) {
+			throw new IllegalArgumentException("rowIndex must not be negative: " + rowIndex);
+		}
+		int rows = getEffectiveRows();
+		long page = rowIndex / rows + FIRST_PAGE;
+		if (page > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("rowIndex lies beyond the last page number: " + rowIndex);
+		}
+		this.mRows = rows;
+		this.mPage = (int) page;
+	}
+
+	private static void checkTotalRows(long totalRows) {
+		if (totalRows < 0) {
+			throw new IllegalArgumentException("totalRows must not be negative: " + totalRows);
+		}
+	}
+
 }
